Stat lines in piece tooltips are formatted by widening every stat to float and then testing whether it survives a cast to int. That is hard to follow, and it misprints values outside the everyday range. A tiny fractional stat such as 0.0005 shows as "+5.0E-4", a very large one shows in scientific notation, and integer stats above float precision, such as a durability of 20000001, are silently rounded. Tooltips should show every stat as a plain decimal, exact for integers, while keeping today's output for ordinary values: whole numbers without ".0", a leading "+" on positive values, and zero stats hidden.

Today `addLines` passes all five stats to a single `stat(Consumer<Component>, String, float)`, so `durability` and `luck`, which are ints, are widened to float on the way in. Inside, `stat` hides a zero value, decides whether the number is whole with `value == (int) value`, and then prints either `Integer.toString((int) value)` or `Float.toString(value)`. A "+" is prepended when the value is positive. The whole-number trick is the awkward part. It has to be read twice to see what it means, and it is wrong at both ends of the range.

Two examples show the fault. For a damage of 0.0005f, the value is not whole, so `Float.toString` runs and returns "5.0E-4", and the tooltip reads "+5.0E-4". For 3e9f, `(int) value` saturates to 2147483647, the comparison fails even though the value is whole, and the tooltip reads "+3.0E9". On the integer side, a durability of 20000001 becomes the float 20000000 when widened, the cast test passes, and the tooltip shows "+20000000", one less than the real stat.

What I want is a number type that represents the stat exactly and can print itself without an exponent. `BigDecimal` does both. `stripTrailingZeros().toPlainString()` turns "2.0" into "2" and keeps "0.5" as "0.5", which matches the rule in the existing comment. `signum()` replaces both the `== 0` test and the `> 0` test for the sign. I considered only special-casing magnitudes with a smaller threshold check, or swapping in `String.format`. Neither fits well. A threshold just moves the cast trick around. `String.format` needs a fixed precision, which would change the digits of ordinary values such as 0.1.

The float-to-decimal conversion matters. `BigDecimal.valueOf` takes a double, so 0.1f would turn into 0.10000000149011612. Instead I build the decimal from `Float.toString(value)`, which already yields the shortest text that identifies the float. The digits of today's ordinary outputs therefore carry over unchanged: 0.1f still prints "0.1", -1.5f still prints "-1.5", and 2.0f still prints "2". The exponent form disappears, so 0.0005f now prints "+0.0005" and 3e9f prints "+3000000000".

For the ints I add a separate `stat` overload taking an `int`, which goes straight through `BigDecimal.valueOf` with no float in between. Overload resolution picks the exact `int` match over the widening to float, so the calls in `addLines` stay exactly as they are. Only the comment above them, which says integer stats are widened to float, becomes false and needs rewording. With this overload, a durability of 20000001 prints "+20000001". The formatting and sign logic then lives in one `stat` overload taking a `BigDecimal`. The translatable component is built in a small private helper so the non-finite path below can share it. All of these are private, so nothing outside the class is affected, and the public fields that `NaturalWeaponItem` and `WeaponAbilities` read are untouched.

Non-finite floats need care, because `new BigDecimal("NaN")` throws. Today NaN prints as "NaN", since it is not greater than zero and gets no sign. Positive infinity prints as "+Infinity" and negative infinity as "-Infinity". I keep exactly that by checking `Float.isFinite` first and falling back to Float's own text, with "+" for positive infinity. Negative zero is another edge. Today `-0.0f == 0` is true and the line is hidden. `new BigDecimal("-0.0")` has signum zero, so it stays hidden. A stat of 100.0f is worth a thought too: `stripTrailingZeros` gives 1E+2, but `toPlainString` renders it as "100", so no exponent leaks back in.

The translation keys, the argument position, the blue styling and the order of the stat lines are all unchanged. The only visible differences are for very small or very large float stats and for integer stats beyond float precision, which are exactly the cases the task is about.

A test should pin the ordinary outputs first. Those are "+2" for 2.0f, "0.5" with a plus for 0.5f, "-1.5" for -1.5f, and hidden lines for 0 and -0.0f. It should then pin the fixed cases: "+0.0005" for 0.0005f, "+3000000000" for 3e9f, "+20000001" for an int durability of 20000001, and a negative int luck keeping its own "-". Finally it should check that NaN and the infinities still print as "NaN", "+Infinity" and "-Infinity" rather than throwing.

@@ -1,5 +1,6 @@
 package com.altetro.naturescatalysis.item;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -84,7 +85,7 @@
         tooltip.accept(Component.translatable("tooltip.natures_catalysis.piece." + part.key)
                 .withStyle(ChatFormatting.GREEN));
 
-        // Integer stats are widened to float, so durability and luck go through the same path.
+        // Integer stats keep their exact value; float stats are read as the decimal Java prints for them.
         stat(tooltip, "durability", durability);
         stat(tooltip, "damage", damage);
         stat(tooltip, "attack_speed", attackSpeed);
@@ -96,20 +97,39 @@
         }
     }
 
+    /** A stat line for an integer stat, unless the piece contributes nothing to it. */
+    private static void stat(Consumer<Component> tooltip, String name, int value) {
+        stat(tooltip, name, BigDecimal.valueOf(value));
+    }
+
+    /** A stat line for a float stat, unless the piece contributes nothing to it. */
+    private static void stat(Consumer<Component> tooltip, String name, float value) {
+        // NaN and the infinities have no decimal form, so they keep Float's own text.
+        if (!Float.isFinite(value)) {
+            line(tooltip, name, value > 0 ? "+" + value : Float.toString(value));
+            return;
+        }
+
+        // Float.toString gives the shortest digits for the float, so 0.1f reads as 0.1, not 0.100000001.
+        stat(tooltip, name, new BigDecimal(Float.toString(value)));
+    }
+
     /** A stat line, unless the piece contributes nothing to it. */
-    private static void stat(Consumer<Component> tooltip, String name, float value) {
+    private static void stat(Consumer<Component> tooltip, String name, BigDecimal value) {
         // Zero stats are hidden, so a piece lists only what it changes.
-        if (value == 0) {
+        if (value.signum() == 0) {
             return;
         }
 
         // Whole values print without a decimal point, so 2.0 shows as "2" and 0.5 shows as "0.5".
+        // Values never use an exponent, so 0.0005 shows as "0.0005" rather than "5.0E-4".
         // Positive values get a leading "+", while negative values keep their own "-".
-        String number = value == (int) value
-                ? Integer.toString((int) value)
-                : Float.toString(value);
-        tooltip.accept(Component.translatable("tooltip.natures_catalysis.stat." + name,
-                        (value > 0 ? "+" : "") + number)
+        String number = value.stripTrailingZeros().toPlainString();
+        line(tooltip, name, (value.signum() > 0 ? "+" : "") + number);
+    }
+
+    private static void line(Consumer<Component> tooltip, String name, String text) {
+        tooltip.accept(Component.translatable("tooltip.natures_catalysis.stat." + name, text)
                 .withStyle(ChatFormatting.BLUE));
     }
 
